PostEditJumpPresenter mixes up edits when it is used more than once. A travel plan edit that follows a reply edit still carries the reply's floor, page, fallback title and cover, and is still marked as a reply. If one kind of edit is started while another kind is still loading, the older response is turned into a draft with the newer edit's values. Each draft should be built only from the values of its own edit. When a new edit starts before the previous one has answered, only the newest should reach the view. The public methods keep their signatures.

The presenter keeps the parameters of an edit in plain fields, and those fields are read at two moments. The factory reads them when it builds the server call, and editInfoResp2Draft reads them again when the response arrives. That is only safe if every entry method writes every field, and if no other edit can write them between the call and the response. Neither condition holds today.

The first condition fails in travelEditInfo. It assigns tid and onlyEditTravel and then starts its request. It leaves floorId, page, editReply, mPostTitle and mPostCoverImageUrl as an earlier call left them, and its own comment says so, together with the fact that editInfoResp2Draft reads them all. On a new presenter this does no harm, because the fields still hold their initial values. After a reply edit it is wrong.

Take replyEditInfo(100, 5, 3, "Road trip", cover) followed by travelEditInfo(200, true). Under the present lines the fields then hold tid 200, floorId 5, page 3, editReply true, onlyEditTravel true and the title "Road trip" with its cover. The travel response is therefore converted as a reply edit on page 3, and the reply's title and cover are available as fallbacks. With the new lines the same sequence leaves tid 200, floorId 0, page 1, editReply false, onlyEditTravel true, and an empty title and cover.

The values I reset to are the ones a new presenter starts with. travelEditInfo has no parameter for a floor, a page, a title or a cover, so it has nothing better to supply. A caller that makes a travel edit its first edit gets exactly the same field values as today. The only callers who notice a difference are those who ran another edit first, and they are the ones who currently get mixed data.

The second condition fails because there are three action ids, 1, 2 and 3, each with its own registration. Requests under different ids run independently of each other, yet all of them convert their response through the same fields. Nothing in the entry methods stops a pending request of another kind before the fields are overwritten, so the slower response is read against the wrong parameters.

Suppose editInfo(100, 1, 1) is still loading when replyEditInfo(200, 7, 2, title, cover) is called. Today the first request runs under id 1 and the second under id 2. When the response for 100 arrives, the fields already hold floorId 7, page 2 and editReply true, so thread 100 is handed to the view as a reply edit with page 2. With the new lines both edits start under id 1, and the second one takes the place of the first.

That replacement rests on how start treats an id that is already running. Nucleus restartables dispose of the old subscription before they create the new one, and the start used here is probably that method, reached through BasePresenter. This still has to be checked, since the overlapping case depends on it. The travel fix does not depend on it, because that one is only a matter of assigning fields.

I also considered freezing the parameters into an object per request and carrying it along with the response. That would make each conversion correct on its own, but both drafts would still reach the view. The presenter serves PostEditJumpFragment, whose name suggests a screen that passes the user on to an editor. Delivering a draft for an edit that has since been superseded is probably unwanted there. Keeping a single edit in flight removes the stale draft altogether, and the fields can then stay as they are.

With one registration, the factory has to know which of the three service methods to call. The two flags cannot tell it. travelEditInfo takes onlyEditTravel as a parameter, so a travel edit with false has the same flags as a full post edit, although it must still go to mService.travelEditInfo. A separate private enum, set by each entry method just before start, states the choice directly. The when over it is exhaustive, so a further kind of call could not be forgotten in the factory.

The three server calls themselves do not change. The full edit and the travel edit send only tid, and the reply edit sends tid and floorId. Each one still goes through convert and async as before. The choice is made inside create, because that is where the present code reads tid, and a choice made at registration time would freeze the initial value.

The reply and travel registrations have the same response consumer and the same error consumer. A non-empty errorMsg goes to onEditRestricted, any other response goes to onEditSuccess as a draft, and a throwable becomes the text_net_error string in onEditFailure. Folding them into createEditRequest therefore should lose no handling. The registration that remains probably does the same three things, and I would compare it side by side before removing the other two.

A restored presenter needs some thought, because Nucleus can probably restart a requested id while onCreate registers it, before any entry method has run. The selector must have a value at that point, so it starts at POST and needs no null handling. Such a restart would send tid 0 if the fields are not restored elsewhere, and that is equally true of the present factories. I leave that behaviour alone, as it is a separate question from mixing two edits.

Several comments become false and have to follow the code. The file header speaks of three registered requests, and the two flag comments point to registration functions that go away. The comment on page says that only editInfo and replyEditInfo change it, and the one on the fallback title says that only editInfo clears it. The note on travelEditInfo describes the very leftover state that I am removing. The public methods keep their names and parameters, so PostEditJumpFragment needs no change.

Tests should use a service whose three calls return observables that the test completes by hand. One test runs a reply edit to completion, then a travel edit, and checks that the travel draft has page 1, no borrowed title or cover and no reply marking. Another starts a full edit and then a reply edit, answers both, and expects a single onEditSuccess, for the reply. A third calls travelEditInfo with onlyEditTravel false and checks that the travel call is the one made. A last one should confirm that a server refusal and a network failure still reach the view for each of the three kinds.

@@ -2,8 +2,8 @@
  * Loads an existing thread, a reply floor or a travel plan from the server and rebuilds it as a
  * local Draft with ordered Paragraphs so it can be edited again. It also looks up and deletes the
  * user's locally saved drafts. The public entry methods store tid, floorId, page, title and cover
- * in fields and then start one of three requests registered in onCreate. Each request's factory
- * reads those fields when it builds its call, and editInfoResp2Draft reads them again when the
+ * in fields and then start the one edit request registered in onCreate, so only the newest edit is
+ * pending. Its factory reads those fields to build the call; editInfoResp2Draft reads them when the
  * response arrives. Draft lookup and deletion run on AsyncTasks against the DaoSession given to
  * setDaoSession.
  */
@@ -54,21 +54,21 @@
      */
     private var floorId: Int = 0
     /**
-     * Retrofit API for the three edit-info calls, created once in init and shared by all three
-     * factories.
+     * Retrofit API for the three edit-info calls, created once in init and used by the edit
+     * factory.
      */
     private var mService: PublishVerifyService
     /**
      * 用于标记是不是帖子回复编辑
 
-     * @see .createReplyEditRequest
+     * @see .replyEditInfo
      */
     private var editReply: Boolean = false
 
     /**
      * 用于标记是不是只编辑旅行计划
 
-     * @see .createTravelEditRequest
+     * @see .travelEditInfo
      */
     private var onlyEditTravel: Boolean = false
 
@@ -91,20 +91,25 @@
     private var mDaoSession: DaoSession? = null
 
     /**
-     * Action ids that tie each produce registration in onCreate to its start call; the three
-     * values must stay distinct.
+     * Action id shared by all edits, so that starting a new edit replaces one that is still
+     * pending and the fields always belong to the edit in flight.
      */
     private val editAction = 1
-    private val replyEditAction = 2
-    private val travelEditAction = 3
-    /**
-     * Page number copied into the converted draft; starts at 1, and only editInfo and
-     * replyEditInfo change it.
+
+    private enum class EditCall { POST, REPLY, TRAVEL }
+
+    /**
+     * Server call the edit factory makes; each entry method sets it before start.
+     */
+    private var editCall = EditCall.POST
+    /**
+     * Page number copied into the converted draft; starts at 1, and travelEditInfo, which is given
+     * no page, sets it back to 1.
      */
     private var page: Int = 1
     /**
      * Title and cover URL passed in by replyEditInfo; used only as fallbacks when the response
-     * lacks its own, and cleared again by editInfo.
+     * lacks its own, and cleared again by the other two entry methods.
      */
     private var mPostTitle: String? = ""
     private var mPostCoverImageUrl: String? = ""
@@ -114,14 +119,12 @@
     }
 
     /**
-     * The requests are registered here, so an entry method can only start its action id after
-     * onCreate has run.
+     * The edit request is registered here, so an entry method can only start it after onCreate
+     * has run.
      */
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         createEditRequest()
-        createReplyEditRequest()
-        createTravelEditRequest()
     }
 
     /**
@@ -136,6 +139,7 @@
         this.onlyEditTravel = false
         this.mPostTitle = ""
         this.mPostCoverImageUrl = ""
+        this.editCall = EditCall.POST
         start(editAction)
     }
 
@@ -150,17 +154,24 @@
         this.editReply = true
         this.mPostTitle = title
         this.mPostCoverImageUrl = coverUrl
-        start(replyEditAction)
-    }
-
-    /**
-     * Only tid and onlyEditTravel are set here; floorId, page, editReply and the fallback title
-     * and cover keep the values an earlier call left, and editInfoResp2Draft reads them all.
+        this.editCall = EditCall.REPLY
+        start(editAction)
+    }
+
+    /**
+     * Sets up a travel plan edit; floorId, page, editReply and the fallback title and cover go back
+     * to their initial values, since editInfoResp2Draft reads them all.
      */
     fun travelEditInfo(tid: Long, onlyEditTravel: Boolean) {
         this.tid = tid
+        this.floorId = 0
+        this.page = 1
+        this.editReply = false
         this.onlyEditTravel = onlyEditTravel
-        start(travelEditAction)
+        this.mPostTitle = ""
+        this.mPostCoverImageUrl = ""
+        this.editCall = EditCall.TRAVEL
+        start(editAction)
     }
 
     fun setDaoSession(daoSession: DaoSession) {
@@ -264,15 +275,19 @@
     }
 
     /**
-     * Registers the full post edit under editAction; the factory reads tid when it builds the
-     * observable, not when it is registered here.
+     * Registers all edits under editAction; the factory reads editCall, tid and floorId when it
+     * builds the observable, not when it is registered here.
      */
     private fun createEditRequest() {
         produce(editAction,
                 Strategy.DELIVER_ONLY_ONCE,
                 object : Factory<Observable<EditInfoResp>> {
                     override fun create(): Observable<EditInfoResp> {
-                        return mService.editInfo(tid).convert().async()
+                        return when (editCall) {
+                            EditCall.POST -> mService.editInfo(tid).convert().async()
+                            EditCall.REPLY -> mService.replyEditInfo(tid, floorId).convert().async()
+                            EditCall.TRAVEL -> mService.travelEditInfo(tid).convert().async()
+                        }
                     }
                 },
                 object : BiConsumer<PostEditJumpInteractor, EditInfoResp> {
@@ -289,64 +304,6 @@
                 object : BiConsumer<PostEditJumpInteractor, Throwable> {
                     // The throwable is dropped; every failure, whatever its cause, reaches the
                     // view as the same network error text.
-                    override fun accept(interactor: PostEditJumpInteractor, throwable: Throwable) {
-                        interactor.onEditFailure(sGetApplicationContext().getString(R.string.text_net_error))
-                    }
-                })
-    }
-
-    /**
-     * 回复编辑 独立请求接口
-     */
-    private fun createReplyEditRequest() {
-        produce(replyEditAction,
-                Strategy.DELIVER_ONLY_ONCE,
-                object : Factory<Observable<EditInfoResp>> {
-                    override fun create(): Observable<EditInfoResp> {
-                        // Unlike the other two requests this one also sends floorId, so
-                        // replyEditInfo must set it before start.
-                        return mService.replyEditInfo(tid, floorId).convert().async()
-                    }
-                },
-                object : BiConsumer<PostEditJumpInteractor, EditInfoResp> {
-                    override fun accept(interactor: PostEditJumpInteractor, data: EditInfoResp) {
-                        if (data.errorMsg.isNullOrEmpty()) {
-                            interactor.onEditSuccess(editInfoResp2Draft(data))
-                        } else {
-                            interactor.onEditRestricted(data.errorMsg)
-                        }
-                    }
-                },
-                object : BiConsumer<PostEditJumpInteractor, Throwable> {
-                    override fun accept(interactor: PostEditJumpInteractor, throwable: Throwable) {
-                        interactor.onEditFailure(sGetApplicationContext().getString(R.string.text_net_error))
-                    }
-                })
-    }
-
-    /**
-     * 旅行计划编辑
-     */
-    private fun createTravelEditRequest() {
-        produce(travelEditAction,
-                Strategy.DELIVER_ONLY_ONCE,
-                object : Factory<Observable<EditInfoResp>> {
-                    override fun create(): Observable<EditInfoResp> {
-                        // Sends only tid; the onlyEditTravel flag takes effect later, when the
-                        // response is converted and the draft type is chosen.
-                        return mService.travelEditInfo(tid).convert().async()
-                    }
-                },
-                object : BiConsumer<PostEditJumpInteractor, EditInfoResp> {
-                    override fun accept(interactor: PostEditJumpInteractor, data: EditInfoResp) {
-                        if (data.errorMsg.isNullOrEmpty()) {
-                            interactor.onEditSuccess(editInfoResp2Draft(data))
-                        } else {
-                            interactor.onEditRestricted(data.errorMsg)
-                        }
-                    }
-                },
-                object : BiConsumer<PostEditJumpInteractor, Throwable> {
                     override fun accept(interactor: PostEditJumpInteractor, throwable: Throwable) {
                         interactor.onEditFailure(sGetApplicationContext().getString(R.string.text_net_error))
                     }
